The helper is meant to send the user to the app's system settings page once a permission has been refused for good, but it cannot tell when that has happened. It only asks for permissions and shows the settings dialog when told to. Each screen therefore has to work out on its own, in its permission-result callback, whether the refusal is final, or else show the dialog after any refusal. The helper should read the answer to a request itself. It should say whether everything was granted, and offer the settings dialog only when asking again would be pointless.

Today the helper covers two steps. In the first, requestPermissions collects the permissions that are not yet held. It records the request code in lastRequest and hands the missing ones to ActivityCompat.requestPermissions. In the second, showSettingsDialog copies lastRequest into pendingRequest and shows the dialog that leads to the app's settings page. Nothing links the two. Once the system prompt closes, the answer goes to the activity's permission-result callback, and the helper never sees it.

That leaves the decision in the screen, and the decision is the tricky part. A refusal can be temporary, in which case asking again makes the system show its prompt again. It can also be final, after the user chose not to be asked again, and then another request returns at once with a denial. Only the final case justifies the settings dialog. The class comment promises that behaviour, but nothing in the class delivers it. A screen that calls showSettingsDialog after every denial sends the user to settings too early. A screen that never calls it leaves the user with no way forward.

The platform answers the question through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the system would still prompt, and false when the user has opted out of further prompts. So "not held and no rationale" means refused for good. That only holds after the user has answered at least once, because before any request the rationale call also returns false. For that reason I keep the check in a private method, isRefusedForGood, and call it only from the result handler. Exposing it publicly would invite calls before the first request, where it would report a final refusal that never happened.

The new public method, handlePermissionResult, takes exactly what the activity callback receives: the request code, the permission names and the grant results. It returns true only when every entry in the answer is PERMISSION_GRANTED. For each entry that is not granted, it asks whether the refusal is final. If any refusal is final and no settings dialog is pending yet, it opens the dialog through showSettingsDialog. I considered adding a flag to requestPermissions instead, but requestPermissions returns before the user has answered, so it cannot know the outcome. The callback is the only place the outcome exists.

There are a few edge cases. Android delivers empty arrays when the request is interrupted, for instance by a configuration change. That is not a refusal, so the method returns false and shows no dialog. I read up to the shorter of the two arrays so that a mismatched pair cannot cause an out-of-bounds read, and I treat an empty permissions array the same as an empty result. The isSettingsPending check stops a second dialog from stacking on one that is already up, for instance when two results arrive close together.

The dialog copies lastRequest into pendingRequest. lastRequest is static and holds the code of whichever helper asked most recently. To tie the dialog to the answer being handled, I set lastRequest to the callback's requestCode before calling showSettingsDialog. Normally this is the same value, since requestPermissions stored that code when it asked. One existing quirk remains: a request code of 0 leaves isSettingsPending false while the dialog is shown. I leave that unchanged because callers depend on the current meaning of 0.

Here is an example. A screen asks for WRITE_EXTERNAL_STORAGE with STORAGE_PERMISSION_REQUEST, and the user refuses and ticks "don't ask again". The callback receives that permission with the results {PERMISSION_DENIED}. Today the helper plays no part, and whether a dialog appears depends entirely on the screen. With the new method, the permission is still not held and the rationale check returns false. The method shows the settings dialog, pendingRequest becomes STORAGE_PERMISSION_REQUEST, isSettingsPending reports true until a button is pressed, and the method returns false. If the user had refused without ticking the box, the rationale check returns true: the method returns false and shows nothing, so the screen can simply ask again later. If the result were {PERMISSION_GRANTED}, the method returns true and touches no static state.

Existing callers keep working without change. ActHome still calls requestPermissions and showSettingsDialog directly, and HomeActionListener still checks isSettingsPending before asking. Neither signature changes, and showSettingsDialog behaves exactly as before. ActSettings and the tests clear pendingRequest directly, which is unaffected. Adopting the new method is optional: a screen that wants it passes its callback arguments through. I do not touch the callback wiring in the activities here.

The comments need small updates so they stay accurate. The file header and the class comment now describe the result handler as the path to the settings dialog. The comment in requestPermissions, which notes that the answer arrives through the activity callback, now says where that answer can go. The showSettingsDialog comment notes that the handler calls it on its own while screens may still call it directly.

A test should fix four outcomes. An empty grantResults returns false and leaves isSettingsPending false. An all-granted answer returns true. A denial where the rationale would still be shown returns false without a dialog. A final denial returns false, shows the dialog and makes isSettingsPending true with pendingRequest equal to the callback's code. The existing tests already reset pendingRequest to 0 and assert on isSettingsPending, so these cases fit that pattern. A further case could check that a second final denial arriving while a dialog is pending does not open a second one.

@@ -2,7 +2,8 @@
  * Wraps one ActivityEx for permission requests. requestPermissions records the code of the last
  * request that had to ask; showSettingsDialog copies that code into pendingRequest while the
  * dialog is up and clears it on either button, so isSettingsPending tells callers a settings trip
- * is under way. Both codes are static and shared by all helpers.
+ * is under way. Both codes are static and shared by all helpers. handlePermissionResult reads the
+ * answer the activity receives and opens that dialog by itself when a refusal is final.
  */
 package com.rendalin.miiread;
 
@@ -21,7 +22,9 @@
 
 /**
  * Asks for runtime permissions on behalf of one screen, and sends the user to this app's system
- * settings page once a permission has been refused for good.
+ * settings page once a permission has been refused for good. A screen can pass its
+ * permission-result callback to handlePermissionResult, so the settings dialog only appears when
+ * asking again would be useless.
  */
 public class PermissionHelper {
     /**
@@ -65,13 +68,15 @@
         // Set only when something is asked for, so a fully granted call keeps the previous code.
         lastRequest = requestCode;
         // The request is asynchronous: the answer arrives later through the activity's
-        // permission-result callback.
+        // permission-result callback, which can pass it on to handlePermissionResult.
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
     }
 
     /**
      * "setting" opens this app's page in the system settings, "exit" finishes the screen.
+     * handlePermissionResult calls this by itself once a refusal is final; screens may still
+     * call it directly.
      */
     public void showSettingsDialog() {
         // Set before the dialog shows, so isSettingsPending is already true while it is on screen.
@@ -95,4 +100,45 @@
             }
         });
     }
+
+    /**
+     * Reads the answer to a request made by requestPermissions, as the activity's
+     * permission-result callback receives it. Returns true when every permission in the answer
+     * was granted. When one was refused and the system will no longer ask for it, the settings
+     * dialog is shown, unless one is already pending. An empty answer means the request was
+     * interrupted; it counts as not granted and shows no dialog.
+     */
+    public boolean handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean refusedForGood = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            allGranted = false;
+            if (isRefusedForGood(permissions[i])) {
+                refusedForGood = true;
+            }
+        }
+        if (refusedForGood && !isSettingsPending()) {
+            // The dialog copies lastRequest, so it has to name the request being answered.
+            lastRequest = requestCode;
+            showSettingsDialog();
+        }
+        return allGranted;
+    }
+
+    /**
+     * Whether the system will no longer prompt for a permission that is not held. Only
+     * meaningful right after a refusal: before the first request the rationale is not shown
+     * either.
+     */
+    private boolean isRefusedForGood(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
 }
